The body of an order detail query is hard to extend safely. One method writes the item, the order information and the order id together. It repeats each element name as a loose string, and it pastes the order id element in by hand while its neighbours go through the XML builder. The packet then copies the finished body through a second buffer. Restructure this so that the order part stands apart from the item, every name is defined once and all elements are written the same way. Existing callers must keep compiling, and the XML sent must stay identical.

The job of this class is to turn a query into the XML the ecommerce service reads, and that work sits in Item.toXML. The method opens item, optionally writes p, opens orderinfo, drops into a bare brace block to append the orderid element, then closes everything in reverse. The result is correct today, so what I am after is structure, not different output.

The awkwardness has three sources. The names item and orderinfo each appear twice as literals, once to open and once to close, and nothing but care keeps the pairs equal. The orderid element is not written through openElement and closeElement at all; it is a concatenated string holding both tags. And the bare braces stand in for a nesting level that the code does not otherwise express. Anyone adding a second field next to the order id has two styles to choose from and no obvious place to put it.

The packet adds a smaller oddity of its own. getChildXml receives a complete XmlStringBuilder from the item, appends it to a fresh StringBuilder, and returns that buffer's text. The second buffer contributes nothing, since the builder can hand over its text directly.

I want the code to follow the shape of the markup. The item owns its start tag, including p, and its end tag. The order information becomes a small nested class, OrderInfo, which owns the order id and writes the orderinfo element into a builder it is given. Passing the builder in matters here: if the inner piece returned its own builder, I would recreate the copying that I am removing from getChildXml.

The simplest alternative is to keep the id in Item and split toXML into private methods. That tidies the method but leaves the order data and its markup in the class that also deals with p, so a further order field would again widen Item in several places. With a separate holder, such a field and its output land together. The price is one more class and two delegating accessors, which I find acceptable for a body that is already nested this way.

OrderInfo stays private. Callers build an Item from p and an order id, and they have no reason to learn about another type. ServerRequests does exactly that, passing an empty string for p along with the order id, and then hands the item to setItem. The Item constructor keeps its two String parameters, and getOrderId and setOrderId keep their signatures, so that code needs no attention.

The names move into four private constants on the packet class: three for elements and one for the p attribute. Both nested classes can read them because they share the same outer class. I leave ACTION alone; it is public, OrderAPI registers and removes the parser under it, and it names the request as a whole, not a piece of the item.

Take an Item with an empty p and the order id A1001. Under the present lines the p condition fails because the trimmed length is zero, so the start tag carries no attribute, and the text is <item><orderinfo><orderid>A1001</orderid></orderinfo></item>. Under the new lines the same condition sits in the start tag helper and fails in the same way, OrderInfo opens its element, the id is written between tags made by the builder, and the closing calls follow in the same order. The result is the same string, character for character.

The case that needs real care is an order id that is null. Java concatenation turns null into the word null, so the present code produces <orderid>null</orderid>. Passing a null reference straight to the builder's append might behave differently, depending on how the library treats it. I therefore convert with String.valueOf before appending, which yields the same four letters, and a short comment says so. Whether such a query ought to be sent at all is a separate question about behaviour, and I do not want to settle it inside a restructuring.

For p I carry the condition over untouched. A null, empty or blank value leaves the attribute out, while a value with some visible text is written exactly as given, because the trim is used only for the test and not for the output. An Item with p set to a single space therefore still produces a bare item tag, and one with p set to x still gets the attribute through the same builder call, with whatever quoting the library applies.

Mutability has to survive as well. Today setOrderId on an item changes what the next toXML writes, even after the item has been given to a packet. Making the OrderInfo reference final inside Item does not alter that, because the setter forwards to the holder and the holder's own field is still assignable. Each call to toXML also keeps returning a new builder, so a caller who appends to one result does not affect the next.

In getChildXml I go through item.toXML() and then take its text, instead of having the packet drive the item's internals with a builder of its own. Item is a public class that can be extended, and toXML is its public way of producing markup, so a subclass that overrides it is still honoured. The branch for a missing item is untouched and continues to return an empty string.

A test should fix the output as literal strings, not compare fragments. I would pin an item with an empty p, one with a blank p, one with p set to x, and one with a null order id, each against its full expected text. One more check should set an item on a packet, change the id through setOrderId, and confirm that both getOrderId and the generated body reflect the new value. Since getChildXml is protected, that last check probably belongs in the same package, or can be made through Item.toXML instead.

The remaining risk is small and sits in the library: the orderid tags now come from openElement and closeElement instead of a literal. The present code already relies on those two calls for orderinfo, where they must give plain tags for the service to understand the request, so I expect nothing new from them. The literal comparison in the tests would reveal any difference at once, which is why I prefer it to parsing the output and comparing values.

@@ -16,6 +16,12 @@
 	 * OrderAPI registers the detail response parser under this key.
 	 */
 	public static final String ACTION = "qryorderdetail";
+	
+	// 请求主体中的元素名和属性名，统一在此定义
+	private static final String ELEMENT_ITEM = "item";
+	private static final String ELEMENT_ORDER_INFO = "orderinfo";
+	private static final String ELEMENT_ORDER_ID = "orderid";
+	private static final String ATTRIBUTE_P = "p";
 	
 	private OrderDetailResponse response; // 返回的订单详情应答包
 	/**
@@ -39,7 +45,7 @@
     public static class Item {
     	
     	private String p; 		// 入参
-    	private String orderId; // 要查询的订单ID
+    	private final OrderInfo orderInfo; // 要查询的订单信息
     	
 		/**
 		 * @param p
@@ -47,7 +53,7 @@
 		 */
 		public Item(String p, String orderId) {
 			this.p = p;
-			this.orderId = orderId;
+			this.orderInfo = new OrderInfo(orderId);
 		}
 		/**
 		 * @return the p
@@ -66,13 +72,13 @@
 		 * @return the orderId
 		 */
 		public String getOrderId() {
-			return orderId;
+			return orderInfo.getOrderId();
 		}
 		/**
 		 * @param orderId the orderId to set
 		 */
 		public void setOrderId(String orderId) {
-			this.orderId = orderId;
+			orderInfo.setOrderId(orderId);
 		}
 		
     	/** 条件对象转成可组成请求包的xml结构
@@ -80,21 +86,71 @@
     	 */
     	public XmlStringBuilder toXML() {
             XmlStringBuilder xml = new XmlStringBuilder();
-            xml.halfOpenElement("item");
+            appendStartTag(xml);
+            orderInfo.appendTo(xml);
+            xml.closeElement(ELEMENT_ITEM);
+
+            return xml;
+    	}
+    	
+    	/** 写入item元素的开始标签
+    	 * @param xml the builder to write to
+    	 */
+    	private void appendStartTag(XmlStringBuilder xml) {
+            xml.halfOpenElement(ELEMENT_ITEM);
             // The p attribute is written only when p has non-blank text.
             if (p != null && p.trim().length() > 0) {
-                xml.attribute("p", p);
+                xml.attribute(ATTRIBUTE_P, p);
             }
             xml.rightAngleBracket();
-            xml.openElement("orderinfo");
-            {
-                // orderId is concatenated directly into the element text.
-                xml.append("<orderid>" + orderId + "</orderid>");
-            }
-            xml.closeElement("orderinfo");
-            xml.closeElement("item");
+    	}
+    }
 
-            return xml;
+    /** 查询条件中的订单信息，对应orderinfo元素
+     * 
+     */
+    private static class OrderInfo {
+    	
+    	private String orderId; // 要查询的订单ID
+    	
+		/**
+		 * @param orderId
+		 */
+		OrderInfo(String orderId) {
+			this.orderId = orderId;
+		}
+		/**
+		 * @return the orderId
+		 */
+		String getOrderId() {
+			return orderId;
+		}
+		/**
+		 * @param orderId the orderId to set
+		 */
+		void setOrderId(String orderId) {
+			this.orderId = orderId;
+		}
+		
+    	/** 把orderinfo元素写入给定的xml结构
+    	 * @param xml the builder to write to
+    	 */
+    	void appendTo(XmlStringBuilder xml) {
+            xml.openElement(ELEMENT_ORDER_INFO);
+            appendTextElement(xml, ELEMENT_ORDER_ID, orderId);
+            xml.closeElement(ELEMENT_ORDER_INFO);
+    	}
+    	
+    	/** 写入一个只含文本的子元素
+    	 * @param xml the builder to write to
+    	 * @param name the element name
+    	 * @param text the element text
+    	 */
+    	private static void appendTextElement(XmlStringBuilder xml, String name, String text) {
+            xml.openElement(name);
+            // A null text is written as the word null.
+            xml.append(String.valueOf(text));
+            xml.closeElement(name);
     	}
     }
 
@@ -131,9 +187,7 @@
 	protected String getChildXml() {
         // With no item, only the ecommerce element with its action attribute is sent.
         if (item != null) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(item.toXML());
-            return sb.toString();
+            return item.toXML().toString();
         }
         return "";
 	}
